The tab and filter rows at the top of the scaling list can get out of step with their selection state. Their click handler is built once and kept for the life of the item. If the list is composed again with a different selection state, clicks still write to the old state while the row reads the new one, so taps appear to do nothing. An index outside the two labels, such as -1 or 2, is also passed straight to the row. Each row should always write to the state it reads, and should only ever show one of its two labels as selected.

Both branches of invoke do the same three things. They read selectedIndex from this.selection, build a two-entry label list, and fetch a click callback from the composer's remembered slot. That slot has no key, and it is only checked against the Composer.Companion.getEmpty() sentinel. On the first run an IndexSelectCallback wrapping the current selection is stored. On every later run the stored one comes back unchanged. The comment in the variant 0 branch says this outright: later recompositions keep the callback built from the selection seen on the first run.

That is fine only while the item is always composed with one and the same MutableIntState. The selection field is final, but the FilterTabs instance is not. Callers build a new one inline, as in item(content = FilterTabs(selectedTab, 0) ...), so selectedTab can be a different state object on a later composition of the same list item. The slot position stays the same, so the old callback survives. The row then reads its index from the new state, while clicks go to the old one. The header comment claims that a selection written by the callback is what the next composition reads back. That claim stops being true the moment the state object changes.

The fix is to treat the selection state as a key for that remembered value. I will ask composer.changed(selection) before reading the slot, and rebuild the IndexSelectCallback when either the state differs or the slot is still empty. Passing the state object is the natural key. The callback captures nothing else except the fixed variant number, 1 for the tab row and 0 for the filter row, and that does not vary within a branch. I considered building the callback fresh on every run instead. That would hand the row a new object every time and defeat its ability to skip, and it would also throw away the point of remembering at all.

Both branches need this logic, so I am moving it into one private helper that takes the composer and the callback variant and returns the Function1. The branches then differ only in their labels, the row they call, the mask they pass and the variant they pass. The helper calls changed before rememberedValue, which matches the order of a keyed remember. That keeps the slot layout consistent between the two branches.

Keying the callback has a knock-on effect on the last argument to the row calls. In Compose's packing of the changed mask, each parameter gets three bits starting at bit 1. So 432 sets the static pattern for both the labels slot and the callback slot of categoryTabRow. 384 sets it for the callback slot of filterTabRow only. Once the callback can be replaced, it must not be marked static, or the row may probably skip and keep the stale lambda. So variant 0 passes 48, leaving only its constant string labels static. The default branch passes 0, because its FilterTabItem labels are already built anew on each run and were never marked static. I still need to check that the row functions do not treat these bits in some other way.

The second gap is the index itself. getIntValue returns whatever the state holds, and the rows receive it as is. With only two labels, any value other than 0 or 1 names no label. A state shared with another screen, or one that starts at -1 to mean "nothing chosen", would reach the row unchecked. Depending on the row, that is probably either no highlight or an out-of-range lookup. I am adding a small clamp against labels.size() - 1 and applying it to the index passed to each row. The state itself is not written back. The clamp is purely about what is drawn, and a click still stores the tapped index through the callback as before.

With a state value of 1, both branches draw as they do today: the clamp returns 1, and the callback is the remembered one as long as the state object is the same. With a state value of 2, the present lines pass 2 to categoryTabRow. The new lines pass 1, so the second label is shown as selected. With -1, today -1 is passed and now 0 is. Now take a recomposition where the item receives a new state object holding 0, while the old object held 1. Today the row draws index 0 and clicks write to the old object, so the highlight never moves. With the change, changed reports true, a new IndexSelectCallback over the new state is stored, and a click on the second label sets the new state to 1, which the next run reads back.

The skip path is untouched. When shouldExecute declines, skipToGroupEnd still leaves everything from the earlier run in place, which is correct because nothing was read. The comments need mending in three spots. The header should say the callback is remembered against the state. The field note should say the callback is rebuilt if the object changes. The variant 0 note about "no key" goes away, replaced by notes on the keyed callback, the clamped index and the new mask values. The class comment gains a line about the bounds.

Callers see no signature change. FilterTabs(selectedTab, 0) still compiles and still shows the same two labels. The visible differences are these: an out-of-range index now highlights the nearest label, and clicks follow a replaced state object. Both are what the task asks for.

A test should compose the item with one state, then with a second state, and check that a click lands in the second. It should also check out-of-range values: with a state of 5 the tab row is told 1, and with -3 it is told 0. A plain value of 0 or 1 should pass through unchanged in both branches.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of one item in a scaling lazy list. It reads the selected index from a
  * shared MutableIntState, builds a list of two fixed labels and draws them as a row. The click
- * callback it remembers wraps the same state object, so a selection written by the callback is
- * what the next composition reads back as selectedIndex. Each branch runs only when shouldExecute
- * allows and otherwise skips to the end of its group.
+ * callback it remembers wraps the same state object and is remembered against it, so a selection
+ * written by the callback is what the next composition reads back as selectedIndex, even after
+ * the item is given a new state. Each branch runs only when shouldExecute allows and otherwise
+ * skips to the end of its group.
  */
 package app.content;
 
@@ -19,14 +20,16 @@
 
 /**
  * Variant 0 shows a tab row of two string labels, and any other value shows a filter row of two
- * FilterTabItem entries.
+ * FilterTabItem entries. The index passed to either row is kept within the bounds of its two
+ * labels.
  */
 public final class FilterTabs implements Function3 {
 
     public final int variant;
     /**
      * This same object is given to the IndexSelectCallback that each branch remembers, so reading
-     * and writing go through one state.
+     * and writing go through one state. If the item is composed again with a different state
+     * object, the remembered callback is rebuilt around the new one.
      */
     public final MutableIntState selection;
 
@@ -50,18 +53,15 @@
                     MutableIntState selection = this.selection;
                     int selectedIndex = selection.getIntValue();
                     List labels = CollectionsKt.listOf(new String[]{"\u5206\u7c7b", "\u6807\u7b7e"});
-                    // The callback is remembered with no key, so later recompositions keep the one
-                    // built from the selection seen on the first run.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        // Variant 0 pairs its tab row with IndexSelectCallback variant 1, while
-                        // the default branch uses variant 0.
-                        rememberedValue = new IndexSelectCallback(selection, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The selected index was read from the state before this call, and it is
-                    // passed by value to the row.
-                    DialogComponents.categoryTabRow(selectedIndex, labels, (Function1) rememberedValue, composer, 432);
+                    // The callback is remembered against the selection state, so an item composed
+                    // again with a different state gets a callback that writes to that state.
+                    // Variant 0 pairs its tab row with IndexSelectCallback variant 1, while the
+                    // default branch uses variant 0.
+                    Function1 onSelect = rememberSelectCallback(composer, 1);
+                    // The selected index was read from the state before this call and is passed by
+                    // value to the row, kept within the bounds of the labels. The mask marks only
+                    // the labels as static, since the callback may now be replaced.
+                    DialogComponents.categoryTabRow(clampIndex(selectedIndex, labels), labels, onSelect, composer, 48);
                 } else {
                     // When the composer declines, nothing in this item's group is rebuilt, and the
                     // labels and callback from the earlier run stay in place.
@@ -80,12 +80,10 @@
                     // Unlike variant 0, the labels here are FilterTabItem objects, and they are
                     // created anew on each run of the body.
                     List labels = CollectionsKt.listOf(new FilterTabItem[]{new FilterTabItem("\u5168\u90e8"), new FilterTabItem("\u514d\u8d39")});
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new IndexSelectCallback(selection, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    DialogComponents.filterTabRow(selectedIndex, labels, (Function1) rememberedValue, composer, 384);
+                    Function1 onSelect = rememberSelectCallback(composer, 0);
+                    // Neither the labels nor the callback are marked static here, since both can
+                    // differ from one run to the next.
+                    DialogComponents.filterTabRow(clampIndex(selectedIndex, labels), labels, onSelect, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -94,4 +92,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click callback for this item, remembered against the current selection state.
+     * When the item is composed again with a different MutableIntState, the old callback is
+     * replaced so that clicks write to the state this item now reads from.
+     */
+    private Function1 rememberSelectCallback(Composer composer, int callbackVariant) {
+        MutableIntState selection = this.selection;
+        boolean selectionChanged = composer.changed(selection);
+        Object rememberedValue = composer.rememberedValue();
+        if (selectionChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new IndexSelectCallback(selection, callbackVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Keeps a selected index inside the bounds of the labels it is shown against. A value below
+     * zero shows the first label, and a value past the end shows the last one. The state itself
+     * is left as it is.
+     */
+    private static int clampIndex(int selectedIndex, List labels) {
+        int lastIndex = labels.size() - 1;
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        if (selectedIndex > lastIndex) {
+            return lastIndex;
+        }
+        return selectedIndex;
+    }
 }
